Tip cards can only be sized for a single line of text. A long hint gets a card narrowed to the screen with nowhere for the rest of its text to go, because the layout offers no height for a second line. Let callers lay out tips that wrap over several lines. They need the card height for a given number of lines, the spacing between lines, how wide a line may be before wrapping, and how many lines fit at a given screen position. Single-line tips must keep exactly the size and placement they have now.

The present sizing code assumes one line throughout. boxHeight takes only a style and returns one scaled LINE_H plus the style's top and bottom padding and two extra pixels. boxWidth is documented as the width for one text line. Nothing in that arithmetic lets a caller say that the text occupies two or three rows, so a wrapped tip would have to compute its own height somewhere else and repeat the padding rule there.

The need comes from what happens to long text. The comments say that place clamps the final width to the screen, and that EDGE is subtracted twice from the screen width to cap it. The card becomes narrower but the text does not, so a hint wider than the cap no longer matches its card. Wrapping is the natural answer, and this class is the right home for the numbers behind it, since it already holds the margins, the line height and the positions, and it needs no GL to test.

I start with height. A second form of boxHeight takes a line count, and the existing one calls it with 1. The renderer already calls the one-argument form in two spots, so that signature has to stay and return the same value. For CLASSIC the comment spells out 11 + 4 + 4 + 2 = 21. Today that is the only height available, however much text there is. With the new form, one line still gives 21, and three lines give 33 + 4 + 4 + 2 = 43. The padding and the two extra pixels count once per card, not once per line.

Rounding needs a decision. I can round the height of one line and multiply, or multiply first and round the total. At a text scale of 0.85 one line is 9.35 pixels, which rounds to 9. Three lines then take 27 pixels, while rounding the total would give 28. I prefer rounding per line, because the renderer has to put each line somewhere, and a whole-pixel step keeps the spacing even and makes the card height agree with where the lines land. For a single line both methods are identical, so existing cards do not move.

That step is worth exposing, so lineOffset returns the distance from the first line down to a zero-based index. I deliberately make it relative to the first line and not to the top of the card. How the two extra pixels are split above and below the text is probably decided where the text is drawn, and I do not want this class to assert an answer to that. A renderer can keep its present position for the first line and add the offset for the others.

Width itself needs no new formula. boxWidth works equally well when textW is the widest of several lines, so only its description changes. What is missing is the reverse question: how wide may a line be before place has to narrow the card? maxTextWidth takes the screen width, subtracts EDGE twice and the width of an empty card, and divides by the text scale. It truncates, so it can be a pixel or so stricter than rounding would allow. With 100 pixels free at 0.85 it answers 117, which scales to 99.45 and fits. Erring on that side is right for a wrap limit.

Taller cards also make an existing hazard more likely. The bottom-center branch says that height is not clamped and that a tall card can get a negative y. One option is to clamp y or the height inside place, but that would change results for callers on very short screens, and a shortened card would still have text running out of it. I would sooner tell the caller how many lines fit and leave place alone, with the comment there pointing to that answer.

maxLines therefore depends on the position. Bottom center reserves BOTTOM_CENTER_CLEARANCE below the card, and every other id reserves EDGE, including null and unknown ids, which land at the top with y at EDGE. EDGE is always kept free at the other end. For CLASSIC at the top of a 240-pixel-high screen that leaves 240 - 4 - 4 - 10 = 222 pixels for text, so 20 lines, and the card is 230 high. A 21st line would make it 241, taller than the screen itself.

Degenerate inputs should not break a frame. On a tiny window the free space can go negative, and both limits then answer 1, so a caller always has something to draw even if it does not fit. A line count below one is sized as one line. The line height used as a divisor is held to at least 1, because a very small text scale could round it to zero.

Tests should pin that the one-argument height equals the height for one line in every style, and that CLASSIC gives 21 and 43 for one and three lines. They should also check that a card of maxLines lines placed at bottom center has y of at least EDGE on an ordinary screen while one more line does not, and that a line of maxTextWidth yields a card that place leaves at its full width. The renderer still has to do the wrapping and draw the extra lines, which is separate work.

@@ -5,7 +5,8 @@
 
     /**
      * Margin kept from every screen edge by the corner and top positions, and subtracted twice
-     * from the screen width to cap card width.
+     * from the screen width to cap card width. {@link #maxLines} keeps the same margin free above
+     * and below a card, except under bottom-center cards, which have their own clearance.
      */
     public static final int EDGE = 4;
     /** Horizontal text padding inside the tip card. */
@@ -13,7 +14,8 @@
     /** Vertical padding above/below the text. Styles carry their own padding in {@link TipStyle}. */
     public static final int PAD_Y = 4;
     /**
-     * Unscaled height of one text line; boxHeight multiplies it by the style's text scale.
+     * Unscaled height of one text line. It is multiplied by the style's text scale and rounded
+     * per line, so stacked lines are evenly spaced.
      */
     public static final int LINE_H = 11;
     /** Offset of the health row from the screen bottom. */
@@ -32,7 +34,7 @@
     public record Rect(int x, int y, int w, int h) {}
 
     /**
-     * Padded card width for one text line of width {@code textW}, scaled by the style and
+     * Padded card width for text whose widest line is {@code textW}, scaled by the style and
      * including the style's dot block. {@link #place} clamps the final width to the screen.
      */
     public static int boxWidth(int textW, TipStyle style) {
@@ -43,8 +45,25 @@
 
     /** Padded single-line card height: top/bottom padding around the (scaled) text line. */
     public static int boxHeight(TipStyle style) {
+        return boxHeight(style, 1);
+    }
+
+    /**
+     * Distance from the first text line of a card down to the line at zero-based {@code index},
+     * in whole pixels.
+     */
+    public static int lineOffset(TipStyle style, int index) {
+        // Rounded before multiplying, so three lines at 0.85 take 27px rather than 28px.
+        return index * Math.round(LINE_H * style.textScale());
+    }
+
+    /**
+     * Padded card height for {@code lines} stacked text lines; the padding is counted once.
+     * A count below one is sized as a single line.
+     */
+    public static int boxHeight(TipStyle style, int lines) {
         // Includes two extra pixels beyond the padding, e.g. CLASSIC: 11 + 4 + 4 + 2 = 21.
-        return Math.round(LINE_H * style.textScale()) + style.padTop() + style.padBottom() + 2;
+        return lineOffset(style, Math.max(1, lines)) + style.padTop() + style.padBottom() + 2;
     }
 
     /** Place a {@code boxW x boxH} tip card at the named screen position. */
@@ -72,6 +91,7 @@
                 // Integer halving, so an odd leftover puts the extra pixel on the right.
                 x = (screenW - w) / 2;
                 // Only width is clamped; height is not, so a tall card can have a negative y.
+                // Callers with several lines limit them with maxLines.
                 y = screenH - boxH - BOTTOM_CENTER_CLEARANCE;
             }
             case "bottom_right" -> {
@@ -86,4 +106,28 @@
         }
         return new Rect(x, y, w, boxH);
     }
+
+    /**
+     * Unscaled width to wrap tip text at, so that {@link #place} does not have to narrow the
+     * card. Never below one, even when the screen has no room for text.
+     */
+    public static int maxTextWidth(int screenW, TipStyle style) {
+        // The width of an empty card is the style's padding plus its dot block.
+        int free = screenW - EDGE * 2 - boxWidth(0, style);
+        return Math.max(1, (int) (free / style.textScale()));
+    }
+
+    /**
+     * Number of text lines a card can hold at the named screen position without leaving the
+     * screen. Never below one, even when a single line does not fit.
+     */
+    public static int maxLines(int screenH, TipStyle style, String position) {
+        // Every other position, known or not, keeps EDGE at both ends.
+        int below = "bottom_center".equals(position) ? BOTTOM_CENTER_CLEARANCE : EDGE;
+        int lineH = lineOffset(style, 1);
+        int padding = boxHeight(style, 1) - lineH;
+        int free = screenH - EDGE - below - padding;
+        // A tiny text scale can round the line height to zero.
+        return Math.max(1, free / Math.max(1, lineH));
+    }
 }
